The column screen only understands its id when the sender picks the right type for the right extra. A numeric columnistId is lost and "null" goes into the page address and tracking, hiding a good columnId. A columnId that is not a number crashes the screen, and a share can be recorded against a column other than the one displayed. Either extra should work as text or number, with columnistId still preferred when it holds something. Without any id, load and track nothing; record shares only for the displayed column's nonzero numeric id.

The screen keeps two forms of one id: columnId, an int that goes into the share request, and columnIdText, which goes into the page URL and the tracking records. Both are filled in onCreate from two possible extras. The trouble is that each extra is read under its own rules about type and failure, so the two fields can end up empty, wrong, or describing different columns.

For columnId, the present code calls getIntExtra first and, if that gives 0, parses getStringExtra. That copes with a nonzero int and with numeric text. It does not cope with text such as "abc", because Integer.parseInt throws a NumberFormatException and nothing around that branch catches it. An int extra of 0 fails in the same way: getStringExtra returns null for an int, and parsing null throws too.

For columnistId, the code only ever calls getStringExtra. If a sender puts the id as an int of 42, that call returns null, columnIdText becomes null, and the parse throws. Here the exception is caught, so the failure is quiet: columnId stays 0 and the text stays null. The tracking code builds its parameter as "" + columnIdText, so the records carry the literal word "null", and the URL is built from the same text.

That branch also runs after the columnId one and assigns the text before it knows whether it has anything useful. With columnId "42" and columnistId present but null, the first branch leaves 42 and "42", and the second overwrites the text with null. A perfectly good id is thrown away because a second extra happens to exist.

The last case is a mismatch. Take columnId "42" and columnistId "abc". Today the text ends as "abc", so that is the column the page and the tracking refer to, while columnId keeps 42 from the first branch. postShareRecord then sends targetId 42, crediting a share to a column the user is not looking at.

I want one rule for both extras. readIdExtra returns the extra as text whatever type it was put with, and null when it is absent, null or empty. It asks hasExtra first, so getExtras is only touched when there is something to read. Bundle.get returns the stored object as it is, which is what makes an int of 42 and the text "42" come out identical.

resolveColumnId then picks columnistId if it holds something, otherwise columnId, and parses once. Because the int field is only set from the text that was chosen, the two fields can no longer disagree. The precedence when both are usable is the same as now, and so is the normalising: "007" still becomes 7 and "7". Text that does not parse is kept as given, as already happens for columnistId, and columnId stays 0.

Running the examples through the new lines: an int columnistId of 42 gives columnId 42 and text "42". The pair "42" and "abc" gives text "abc" with columnId 0, so the share no longer points at column 42. A columnId of "abc" alone opens with that text instead of throwing, and an int columnId of 0 gives the text "0", the same as the string "0" gives today.

I considered just wrapping the columnId parse in a try block and adding a getIntExtra attempt to the columnistId branch. That would stop the crash, but it keeps two copies of the type juggling and still leaves the second branch overwriting the first. The mismatch comes from the fields being assigned in stages, so choosing the text first and deriving the number afterwards is the more direct cure.

An empty columnistId deserves a decision. At present it replaces the text with an empty string, which names no column. I treat it as absent, so a columnId beside it is used. If neither extra holds anything, getUrl returns before it builds the config request. There is no column to show in that state, and requesting an address that ends in "null" helps nobody. I do not close the screen, since that would be a larger change in behaviour than the problem calls for.

Sharing needs its own guard, because the request has only a numeric target. When columnId is 0 there is no number for the displayed column, and sending 0 would record a share for nothing in particular. postShareRecord therefore returns early. This also covers an id given as "0", which today posts a target of 0; I take 0 to be no real column, as the field's comment already uses it for the case without a usable extra. Sharing itself is a separate matter from this record and is not affected.

Tracking is written out three times, for open, close and document clicks, each assembling the same "columnist" record with only the action type differing. All three need the same check for a missing id, so I gather them into addColumnRecord, which takes the action type. Types 1, 2 and 3 keep their meanings, the parameter is still the id text, and the time is still taken when the record is made. Since the method does nothing when the text is null, "null" cannot reach the records from any of the three.

For callers, the static start method keeps its signature and still stores the id as a string. The case list and peer adapters go through it with an int id, so an ordinary nonzero id resolves exactly as before. Two bridge classes build the Intent themselves, and which type they put under which name still has to be checked; the new reading accepts either, so nothing should have to change there. The comment on start describes the old fallback from getIntExtra, so it has to be reworded, along with the field comments and the summary at the top.

A test should launch the screen with each extra as an int and as text and expect the same id in the tracking parameter. It should also pin the pair "42" and "abc", expecting "abc" in tracking and no share request, and an empty columnistId beside columnId "42", expecting "42". Launching with no extras should produce no config request and no tracking records, and a columnId of "abc" should open without throwing. The ordinary start with 42 belongs there too, with a share that still carries target 42.

@@ -2,8 +2,9 @@
  * Shows a column's detail as a web page. onCreate resolves the column id from the "columnId" or
  * "columnistId" extra, then getUrl fetches the client config and loads the URL prefix from the
  * item of type 27 joined to that id. Bridge handlers let the page report a subscription, which is
- * relayed through EventBus and a broadcast, and open documents. Sharing records a share request,
- * and resume, pause and document clicks each add a tracking record with the id text.
+ * relayed through EventBus and a broadcast, and open documents. Sharing records a share request
+ * when the id is a nonzero number, and resume, pause and document clicks each add a tracking
+ * record with the id text. Without an id nothing is loaded or tracked.
  */
 package com.zalralio.h_doctor.ui.newui;
 
@@ -50,18 +51,23 @@
 public class ColumnDetailActivity extends SwipeWeb2Activity {
 
     /**
-     * Numeric id, used in the share request; stays 0 when no usable extra is given.
+     * Numeric form of columnIdText, used in the share request; 0 when there is none.
      */
     private int columnId;
     /**
-     * Id text used in the page URL and tracking; it can hold a non-numeric columnistId as given.
+     * Id text used in the page URL and tracking; it can hold a non-numeric id as given, and is
+     * null when no usable extra is given.
      */
     private String columnIdText;
 
     /**
-     * Sends the share record without waiting; the reply is ignored.
+     * Sends the share record without waiting; the reply is ignored. The request only takes a
+     * number, so nothing is sent for a column without one.
      */
     private void postShareRecord() {
+        if (columnId == 0) {
+            return;
+        }
         LYHShareRequest lyhShareRequest = new LYHShareRequest();
         lyhShareRequest.head = AppNavigator.getRequestHead(this);
         lyhShareRequest.targetId = columnId;
@@ -74,8 +80,7 @@
     }
 
     /**
-     * The id is stored as a string, so onCreate's getIntExtra reads the default 0 and falls back
-     * to parsing the string.
+     * The id is stored as a string; readIdExtra accepts a number just as well.
      */
     public static void start(Context context, int columnId) {
         Intent intent = new Intent(context, ColumnDetailActivity.class);
@@ -83,7 +88,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the extra as text whether it was put as a string or a number; null if it is
+     * missing or empty.
+     */
+    private String readIdExtra(String name) {
+        Object value = getIntent().hasExtra(name) ? getIntent().getExtras().get(name) : null;
+        return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
+
+    /**
+     * Sets both id fields from one extra: columnistId if it holds something, else columnId.
+     */
+    private void resolveColumnId() {
+        columnIdText = readIdExtra("columnistId");
+        if (columnIdText == null) {
+            columnIdText = readIdExtra("columnId");
+        }
+        if (columnIdText == null) {
+            return;
+        }
+        try {
+            // "007" becomes 7 and "7", while non-numeric text stays as given with columnId at 0.
+            columnId = Integer.parseInt(columnIdText);
+            columnIdText = columnId + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a tracking record with the id text; without an id there is nothing to record.
+     */
+    private void addColumnRecord(int actionType) {
+        if (columnIdText == null) {
+            return;
+        }
+        LYHSetBuriedItem lyhSetBuriedItem = new LYHSetBuriedItem();
+        lyhSetBuriedItem.actionType = actionType;
+        lyhSetBuriedItem.currentTime = System.currentTimeMillis();
+        lyhSetBuriedItem.targetObject = "columnist";
+        List<String> params = new ArrayList<>();
+        params.add(columnIdText);
+        lyhSetBuriedItem.params = params;
+        AppNavigator.addItem(lyhSetBuriedItem);
+    }
+
     public void getUrl() {
+        // Without an id there is no column page to load.
+        if (columnIdText == null)
+            return;
+
         LYHRequest lyhRequest = new LYHGetClientConfigRequest();
         lyhRequest.head = AppNavigator.getHead(this);
         HttpsRequestUtils.postJson(lyhRequest, new OnHttpResultListener() {
@@ -166,27 +221,7 @@
         }
 
 
-        // From start(context, 42) the extra is "42": getIntExtra gives 0, so the string is parsed,
-        // giving 42 and "42". An int extra that is nonzero is used directly.
-        if (getIntent().hasExtra("columnId")) {
-            columnId = getIntent().getIntExtra("columnId", 0);
-            columnIdText = columnId + "";
-            if (columnId == 0) {
-                columnId = Integer.parseInt(getIntent().getStringExtra("columnId"));
-                columnIdText = columnId + "";
-            }
-        }
-        // Runs after the columnId branch, so columnistId wins when both are present. "007" becomes
-        // 7 and "7", while a non-numeric value stays in columnIdText with columnId unchanged.
-        if (getIntent().hasExtra("columnistId")) {
-            columnIdText = getIntent().getStringExtra("columnistId");
-            try {
-                columnId = Integer.parseInt(getIntent().getStringExtra("columnistId"));
-                columnIdText = columnId + "";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        resolveColumnId();
         // Called after the id is resolved so the URL carries it; the page loads only when the
         // config reply arrives.
         getUrl();
@@ -239,15 +274,7 @@
                 }
 
                 //埋点信息收集
-                LYHSetBuriedItem lyhSetBuriedItem = new LYHSetBuriedItem();
-                lyhSetBuriedItem.actionType = 3; //点击
-                lyhSetBuriedItem.currentTime = System.currentTimeMillis();
-                lyhSetBuriedItem.targetObject = "columnist";
-                List<String> params = new ArrayList<>();
-                // Tracking uses the id text, so a non-numeric columnistId is recorded as given.
-                params.add("" + columnIdText);
-                lyhSetBuriedItem.params = params;
-                AppNavigator.addItem(lyhSetBuriedItem);
+                addColumnRecord(3); //点击
                 if (AppNavigator.isAppWebUrl(webView.getUrl())) {
                     function.onCallBack(com.alibaba.fastjson.JSON.toJSONString(AppNavigator.getHead()));
                 }
@@ -276,28 +303,14 @@
     public void onResume() {
         super.onResume();
 
-        LYHSetBuriedItem lyhSetBuriedItem = new LYHSetBuriedItem();
         // Open and close records on resume and pause bracket each period the page is in front.
-        lyhSetBuriedItem.actionType = 1; //页面打开
-        lyhSetBuriedItem.currentTime = System.currentTimeMillis();
-        lyhSetBuriedItem.targetObject = "columnist";
-        List<String> params = new ArrayList<>();
-        params.add("" + (columnIdText));
-        lyhSetBuriedItem.params = params;
-        AppNavigator.addItem(lyhSetBuriedItem);
+        addColumnRecord(1); //页面打开
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        LYHSetBuriedItem lyhSetBuriedItem = new LYHSetBuriedItem();
-        lyhSetBuriedItem.actionType = 2; //页面关闭
-        lyhSetBuriedItem.currentTime = System.currentTimeMillis();
-        lyhSetBuriedItem.targetObject = "columnist";
-        List<String> params = new ArrayList<>();
-        params.add("" + columnIdText);
-        lyhSetBuriedItem.params = params;
-        AppNavigator.addItem(lyhSetBuriedItem);
+        addColumnRecord(2); //页面关闭
     }
 }
